Pressing cancel on the campus card page always brings up the data-loss warning, even when both number fields are empty and no account is ticked. There is nothing to lose then, so the extra confirmation only slows people down and teaches them to dismiss a warning that matters elsewhere. Cancel should leave at once when the page holds nothing, ending the flow just as a confirmed warning does. If either field has text or any account is selected, including values restored from earlier in the flow, the warning must appear as it does today. A tick refused by the account limit must not count.

The cancel handler, onCancelClicked, goes straight into building a GenericDialog with the data-loss title and message. Nothing is tested first, so the state of the page has no influence on whether the user is asked. Confirming runs onDiscardConfirmed, which dismisses the dialog, resets the model and then calls submit on it.

That is right when somebody has typed a number or ticked accounts. It is wrong for somebody who opens the page, sees it is not for them and presses cancel. They are told about losing data they never gave. The need is a question asked before the dialog is built: does the page hold anything at all?

Half of the answer is cheap. The two entry fields can be read live through the binding, so no copy of their text has to be kept. The other half is the account selection, and the view keeps no record of that today: onAccountToggled passes the checked flag, the account id and the row tag to the presenter and remembers nothing itself.

I could ask the presenter, but that means a new method on its contract and a change in another class for a question only this button asks. I could also use the enabled state of the submit button as a hint, but that answers something else: a half-filled page probably has submit disabled and still has data worth warning about. Since every toggle already comes through onAccountToggled with the id, keeping a small set of selected ids in the view is the least intrusive route.

The question should be whether anything is present, not whether anything has changed since the page was filled. A comparison with the loaded values looks tempting, because a user who comes back and touches nothing has made no edits. But leaving calls reset on the model, and that presumably throws away the stored student id and account ids too. Restored values are therefore data to lose, and the warning has to stay for them.

This means the set must start from what the model holds. When setLoading receives true, it hands model.getAccountIds() to the presenter, and I copy the same ids into the set just before that call. Doing it before matters if binding a row happens to fire its listener: adding an id that is already there does nothing, and an unchecked report takes the id out. The ids may well be null on a first visit, so the copy treats null as an empty selection. It also clears the set first, so a second load does not mix old and new selections.

The account limit is the awkward case. A tick that goes over the limit arrives in onAccountToggled as checked, and the presenter then answers through showMaxAccountsError, which finds the row by tag and clears it. If the view adds the id and never takes it back, unticking every other account later leaves one phantom entry, and cancel warns about an empty page. I do not know whether clearChecked reports the change through the row listener, so I cannot rely on that to correct the set.

showMaxAccountsError receives a tag and not an account id. I therefore keep a map from row tag to the id last reported for that row, written on each toggle, and use it there to remove the refused id. If clearChecked does fire the listener, the id is removed twice, which is harmless. The recording has to come before the presenter call: if the refusal arrives inside that call, recording afterwards would put the refused id back.

Take a page with both fields empty and no account selected. Under the present lines, cancel builds the warning, and only its confirm button leads to reset and submit. Under the new lines both texts are empty strings and the set is empty, so hasEnteredData gives false, leaveFlow calls reset and then submit, and no dialog is built. With "12345" in the first field and nothing in the second, hasEnteredData gives true and the same dialog is built with the same title, message and confirm action.

For the limit, suppose ids "A", "B" and "C" are selected and the user ticks "D" in a row tagged "t3", which the presenter refuses. The set briefly holds four ids and the map has "t3" pointing to "D"; showMaxAccountsError takes "D" out again and leaves three. Unticking "A", "B" and "C" empties the set, so with empty fields cancel leaves directly. Without the removal, "D" would still be there and the warning would come back for no visible reason.

Both ways out must end the flow identically, so the reset and submit pair moves into one helper, leaveFlow, used by the direct exit and by onDiscardConfirmed. The order stays reset first, submit second. The confirm path still dismisses its dialog before either call; the direct path has no dialog to dismiss and so does not touch that field, which could still be null at that point. The signatures of onCancelClicked and onDiscardConfirmed stay as they are.

A few smaller decisions lean towards warning. Whitespace in a field counts as text, because the user did type something, and a needless question costs less than a silent loss. A stored id whose account is no longer in the eligible list cannot be unticked and so keeps the warning alive, which also errs on the safe side. A user who clears both fields and unticks every row by hand does leave without being asked; by then the page is empty by their own choice, and the values stored earlier are ones they have just removed.

The comments need to follow. The Javadoc of onCancelClicked says plainly that it builds a warning, which becomes only half true, and the summary at the top of the file should mention when cancel asks, since that is now a decision the view makes for itself. No new text or layout resource is needed, because the dialog keeps its wording and the direct exit shows nothing.

A test should pin down that cancel on an empty page calls reset and then submit once each without building a dialog, and that text in either field alone, or one selected account alone, calls neither until the warning is confirmed. It should also cover restored ids with empty fields, where the warning must appear, a tick followed by an untick, where it must not, and the refused tick followed by unticking the rest. The last one is best run both with a row that reports its own clearing and with one that does not, since the outcome should be the same.

@@ -5,7 +5,8 @@
  * model and wires the text watcher and buttons. setLoading(true) then feeds the model's accounts,
  * ids and step into the presenter and fills the school name and both fields from the stored
  * student id. Row tags built from a prefix plus an index let the limit error find the row to
- * uncheck.
+ * uncheck. The view also keeps track of which accounts are selected, so that cancel asks for
+ * confirmation only while the page holds a number or a selected account.
  */
 package SelvoFen.campus.link;
 
@@ -30,7 +31,12 @@
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.module.uicomponents.layout.GlobalPage;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CampusCardLinkView extends GlobalPage implements CampusCardPageView, CampusCardLinkContract.View2 {
 
@@ -48,6 +54,18 @@
 	 */
 	public SelvoFen.pncpay.campuscard.CampusCardLinkPresenter model;
 	public GenericDialog                         dialog;
+
+	/**
+	 * Ids of the accounts currently selected on the page. It starts from the ids stored on the
+	 * model and follows every row toggle, and it is only used to decide whether cancel has to warn
+	 * about data loss.
+	 */
+	private final Set<String>         selectedAccountIds = new HashSet<>();
+	/**
+	 * The account id last reported by each row, keyed by row tag. The limit error only knows the
+	 * tag, so this is how the refused id is found again.
+	 */
+	private final Map<String, String> accountIdsByTag    = new HashMap<>();
 
 	/**
 	 * Both entry fields share this watcher. Each change pushes both current texts to the
@@ -103,6 +121,15 @@
 	 * chosen row disables submit right away.
 	 */
 	public final void onAccountToggled(final String viewTag, final boolean isChecked, final String accountId) {
+		// Recorded before the presenter is told, because the presenter may refuse the account
+		// through showMaxAccountsError, which has to find the id here to take it back.
+		accountIdsByTag.put(viewTag, accountId);
+		if (isChecked) {
+			selectedAccountIds.add(accountId);
+		} else {
+			selectedAccountIds.remove(accountId);
+		}
+
 		presenter.onAccountSelectionChanged(isChecked, accountId, viewTag);
 		presenter.updateSubmitState();
 	}
@@ -138,6 +165,8 @@
 		// The row is found by the tag that the presenter passed back, so the screen stops showing
 		// a check for an id the presenter did not add.
 		view.clearChecked();
+		// The refused account must not count as selected when cancel looks for data to lose.
+		selectedAccountIds.remove(accountIdsByTag.get(viewTag));
 	}
 
 	@Override
@@ -153,10 +182,16 @@
 	}
 
 	/**
-	 * Builds a data-loss warning. Its confirm button runs onDiscardConfirmed with the same model,
-	 * and its dismiss button only closes the warning; neither back nor an outside touch closes it.
+	 * Leaves the flow at once when the page holds no data. Otherwise it builds a data-loss
+	 * warning. Its confirm button runs onDiscardConfirmed with the same model, and its dismiss
+	 * button only closes the warning; neither back nor an outside touch closes it.
 	 */
 	public final void onCancelClicked(final SelvoFen.pncpay.campuscard.CampusCardLinkPresenter model, View view) {
+		if (!hasEnteredData()) {
+			leaveFlow(model);
+			return;
+		}
+
 		dialog = new GenericDialog.Builder(context).setTitleRes(R.string.pncpay_link_campus_id_data_loss_warning_title)
 				.setMessage(context.getString(R.string.pncpay_link_campus_id_data_loss_warning_msg))
 				.setPositiveButton(R.string.confirm_cancellation, genericDialog -> onDiscardConfirmed(model, genericDialog))
@@ -170,10 +205,38 @@
 
 	public final void onDiscardConfirmed(final SelvoFen.pncpay.campuscard.CampusCardLinkPresenter model, final GenericDialog dialog) {
 		this.dialog.dismiss();
-		// The model is reset before submit is called on it, in that order, after the warning
-		// closes.
+		leaveFlow(model);
+	}
+
+	/**
+	 * Ends the flow without keeping anything. Both ways out of the cancel button come through
+	 * here: directly for an empty page, and after the warning closes for a filled one.
+	 */
+	private void leaveFlow(final SelvoFen.pncpay.campuscard.CampusCardLinkPresenter model) {
+		// The model is reset before submit is called on it, in that order.
 		model.reset();
 		model.submit();
+	}
+
+	/**
+	 * Tells whether cancelling would lose anything. Values restored from the model count as well,
+	 * not only those entered since the page was filled, because leaving resets the model.
+	 */
+	private boolean hasEnteredData() {
+		String fieldOne = binding.campusCardEnterNumber.getText().toString();
+		String fieldTwo = binding.campusCardConfirmNumber.getText().toString();
+
+		return !fieldOne.isEmpty() || !fieldTwo.isEmpty() || !selectedAccountIds.isEmpty();
+	}
+
+	/**
+	 * Replaces the tracked selection with the ids stored on the model; null means none are stored.
+	 */
+	private void restoreSelection(@Nullable final Collection<String> storedIds) {
+		selectedAccountIds.clear();
+		if (storedIds != null) {
+			selectedAccountIds.addAll(storedIds);
+		}
 	}
 
 	public final void onDismissWarning(final GenericDialog dialog) {
@@ -276,6 +339,9 @@
 	public void setLoading(boolean loading) {
 		// Only a true value fills the page; false leaves it unchanged.
 		if (loading) {
+			// Restored before the rows are built, so any toggle reported by a row is applied on
+			// top of the stored ids.
+			restoreSelection(model.getAccountIds());
 			presenter.showAccounts(model.getEligibleAccounts(), model.getAccountIds(), model.getStep());
 			binding.campusNameText.setText(model.getSchool().schoolName());
 			// Once setPresenter has attached the watchers, setting this text fires them, so the
